When the same number calls again while its hand-off notice is still up, the new notice replaces the old one with identical text. Someone who has rung three times in ten minutes therefore looks like someone who rang once, and that persistence is often the sign of an urgent call. The notice should say which call from that number this is, starting with the second. A call more than an hour after the previous one starts over, and calls without a number are never counted together. A first call's notice must read as it does today.

The hand-off notice is posted under an ID that is the hash of the number. That choice keeps the shade tidy, because a second call from one number lands on the notice the first call left. The cost is that the replacement says nothing about what it replaced. The text is built only from the formatted number and the fixed sentence about being told the caller's business afterwards, so the second and fifth notices read exactly like the first.

That matters because of what the notice is for. The title says the AI is taking the call, and the owner decides from that one line whether to step in. A caller who keeps trying is a strong hint that they should, and at present the hint is erased at the moment it appears. The need is for the replacing notice to carry forward how many calls it stands for.

The count has to live somewhere. The preferences object is already passed to notifyHandoff, but a counter there would be a new stored value that needs its own clean-up, and it could disagree with what is on screen. Counting log entries is another route, but those outlive the notice and I would be leaning on how they are kept. The notice is the thing being replaced, so the simplest place is the notice itself: I put the number and the count in its extras and read them back through the notification manager's active notifications when the next call comes.

This gives the lifetime I want without extra bookkeeping. The notice is auto-cancelling and a tap opens MainActivity, so once the owner has tapped or swiped it away there is nothing to read and the count begins again at one. That is the right meaning: the figure tells of calls the owner has not yet acted on. If some other part of the app replaces a notice under the same ID, that one probably lacks these extras, and the count likewise starts over instead of failing.

A notice can also sit untouched for a long time. A call yesterday evening and one this morning are not a person trying urgently, so I bound the gap at one hour, measured from the time the existing notice was posted. Since each call reposts the notice, the hour runs from the previous call and not from the first, so a caller who rings every forty minutes keeps being counted. The comparison is strictly greater, so a gap of exactly 3,600,000 milliseconds still counts as a repeat.

Calls without a number need separate treatment. An empty string always hashes to 0, so every withheld caller shares one notice today. Counting them would tell the owner that one person rang three times when it may have been three people. The lookup therefore returns 0 for an empty number before it consults any notice, and such a notice keeps its present text however many arrive.

Hash collisions raise the same worry on a smaller scale. Two different numbers can produce one ID, and matching on the ID alone would credit one caller with the other's calls. I look for the notice by the number stored in its extras instead, which settles that case and also passes over any unrelated notice that happens to be showing. The ID stays as it is, so colliding numbers still replace each other, only without inheriting a count.

Take the number 01012345678 calling at 10:00, 10:05 and 10:40, with the notice left alone. Under the present lines all three notices carry the formatted number followed by the same sentence. With the new lines the 10:00 notice finds no earlier one, so its count is 1 and the text is unchanged. The 10:05 call reads back 1 and shows " (2번째 전화)" right after the number, and the 10:40 call, thirty-five minutes later, shows " (3번째 전화)". A fourth call at 12:00 comes eighty minutes after the third, so it is treated as a first call and has no suffix.

I place the suffix directly after the number, ahead of the dash, because a collapsed notice can cut off the end of a long line and the count is the part worth seeing. The title, the tap target and the auto-cancel behaviour stay as they are, and so does the signature of notifyHandoff, so any other caller keeps compiling. The count has to be read before the new notice is posted, since afterwards the old extras are gone.

The comments need to keep up. The overview at the top describes the notice and should mention the counting, the function's own description should say when the text differs, and the remark about the ID should explain that the replacement carries the count on. The only new import is Bundle, for the extras.

The service is already built under Robolectric in the screening tests, so the behaviour can be pinned there by posting notices and reading their text. A test should check that the first text has no suffix, that a second call from the same number gives 2 and a third gives 3, that another number in between does not disturb the count, and that repeated empty numbers never gain a suffix. Cancelling the notice between two calls should bring the plain text back. The one-hour limit depends on the post time the test environment reports, so it still has to be checked that this time can be controlled there.

@@ -1,7 +1,8 @@
 /*
  * Screens incoming calls before they ring and answers each one with allow, reject or silence, as
  * chosen by Screening.decide. For a rejected or silenced call it also writes a log entry and posts
- * a notification that the AI is taking the call. When a token is stored, it schedules CallsJob
+ * a notification that the AI is taking the call. While that notification is still up, further
+ * calls from the same number are counted in it. When a token is stored, it schedules CallsJob
  * after every incoming call. Every decision failure ends in allowing the call.
  */
 package kr.selsavex.app
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.telecom.Call
 import android.telecom.CallScreeningService
 
@@ -66,9 +68,17 @@
     companion object {
         private const val CHANNEL = "handoff"
 
+        // Extras kept on each notice, so that the next call from the number can read them back.
+        private const val EXTRA_NUMBER = "handoff.number"
+        private const val EXTRA_COUNT = "handoff.count"
+
+        /** 앞선 전화에서 이 시간이 지나면 다시 첫 전화로 센다. */
+        private const val REPEAT_WINDOW_MS = 60 * 60 * 1000L
+
         /**
          * Posts the hand-off notice for one number; tapping it opens MainActivity and dismisses
-         * the notice.
+         * the notice. When the number's previous notice is still up and at most
+         * [REPEAT_WINDOW_MS] old, the text also says which call from that number this is.
          */
         fun notifyHandoff(ctx: Context, p: Prefs, number: String) {
             // Without notification permission it returns silently and posts nothing.
@@ -79,6 +89,10 @@
             nm.createNotificationChannel(
                 NotificationChannel(CHANNEL, "콜리 진행 알림", NotificationManager.IMPORTANCE_DEFAULT)
             )
+            // This has to be read before the new notice replaces the old one.
+            val calls = callsSoFar(nm, number) + 1
+            // 첫 전화의 문구는 그대로 두고, 두 번째부터 몇 번째 전화인지 덧붙인다.
+            val nth = if (calls > 1) " (${calls}번째 전화)" else ""
             val open = Intent(ctx, MainActivity::class.java)
             // Request code 0 with FLAG_UPDATE_CURRENT means every notice shares one PendingIntent.
             val pi = PendingIntent.getActivity(
@@ -87,13 +101,35 @@
             val n = Notification.Builder(ctx, CHANNEL)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle("AI 가 전화를 대신 받고 있습니다")
-                .setContentText("${Screening.format(number)} — 통화가 끝나면 용건을 알려 드립니다")
+                .setContentText("${Screening.format(number)}$nth — 통화가 끝나면 용건을 알려 드립니다")
                 .setContentIntent(pi)
                 .setAutoCancel(true)
+                .addExtras(Bundle().apply {
+                    putString(EXTRA_NUMBER, number)
+                    putInt(EXTRA_COUNT, calls)
+                })
                 .build()
             // The number's hash is the notification ID, so a second call from the same number
-            // replaces the first notice; an empty number always uses ID 0.
+            // replaces the first notice and carries its count on; an empty number always uses
+            // ID 0 and is never counted.
             nm.notify(number.hashCode(), n)
+        }
+
+        /**
+         * How many calls from this number the notice still showing stands for. It is 0 when there
+         * is no such notice, when that notice is older than [REPEAT_WINDOW_MS], or when the
+         * number is empty.
+         */
+        private fun callsSoFar(nm: NotificationManager, number: String): Int {
+            // 번호 없는 전화는 서로 다른 사람일 수 있으므로 이어 세지 않는다.
+            if (number.isEmpty()) return 0
+            // Two numbers can share a hash, so the notice is found by the number it stores and
+            // not by its ID.
+            val shown = nm.activeNotifications.firstOrNull {
+                it.notification.extras.getString(EXTRA_NUMBER) == number
+            } ?: return 0
+            if (System.currentTimeMillis() - shown.postTime > REPEAT_WINDOW_MS) return 0
+            return shown.notification.extras.getInt(EXTRA_COUNT)
         }
     }
 }
